The text field next to the scrollbar can keep showing a number that is not the current value. With a range of 0 to 100, typing "250" reports 99 but the field still reads 250, and typing letters reports the minimum while the letters stay. When the user confirms the entry with Enter or leaves the field, it should show the value actually in effect.

Today the document listener parses whatever is in the field. If the text does not parse it becomes 0, and the result is clamped to the range from `scroll.getMinimum()` to `scroll.getMaximum() - 1`. It then passes that to `valueHasChanged` and moves the bar with `scroll.setValue(val)`. It never writes the clamped value back into the field, and the comment says so openly. It cannot do that safely while the user is still typing. Rewriting the document from inside a document listener is not allowed, and it would also fight the user mid-edit: clearing the field to type a new number would instantly put the minimum back. So the mismatch is a gap in the design, not a slip.

The natural moment to reconcile the field is when the user is done with it. That means pressing Enter, which fires the field's action event, or moving focus away. At that point the bar already holds the value that was last reported. Both branches of the document listener end in `scroll.setValue(val)` with the same `val` that went to `valueHasChanged`, and the adjustment listener reports `scroll.getValue()` itself. So rewriting the text to `scroll.getValue()` needs no new notification to the subclass. I put the work in one private helper shared by an `ActionListener` and a `FocusAdapter`, added at the end of `init`. The alternative of rewriting from a later `invokeLater` inside the document listener would still fight the user while typing, so I leave that path alone.

The helper sets `listenersOff` around `setText`, exactly as the adjustment listener already does. Otherwise the remove and insert events from `setText` would re-enter the document listener. That would briefly report the minimum, and it would call `valueHasChanged` again for nothing. The helper skips the rewrite when the text already equals the value, so an ordinary focus change does not touch the document. It also returns early if `listenersOff` is set, to respect the existing guard.

Examples with min 0 and max 100: typing "250" reports 99 and moves the bar to 99, and the field reads "250". After Enter or focus loss, the field reads "99" and no further `valueHasChanged` call happens. Typing "abc" reports 0. Once focus leaves, the field shows "0" instead of "abc". Typing "050" reports 50, and on confirmation the field normalises to "50". Typing "42" leaves the text as it is, because it already matches.

One behaviour a caller could notice is that a `JTextField` with an action listener consumes Enter. So if this panel probably sits in a dialog with a default button, Enter in the field no longer activates that button. The comment in the document listener needs updating, because the field now shows 250 only until Enter or focus loss. The imports need `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent`. A test should type an out-of-range and a non-numeric value, fire the action or a focus-lost event, and check two things: that the text equals the bar value, and that `valueHasChanged` was not called again.

@@ -8,8 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -73,7 +77,7 @@
 					}
 					// Text that does not parse becomes 0, then the value is clamped to [min, max -
 					// 1]; with min 0 and max 100, typing "250" reports 99 while the field still
-					// shows 250.
+					// shows 250 until Enter is pressed or the field loses focus.
 					val = Math.min(Math.max(scroll.getMinimum(), val),
 							scroll.getMaximum() - 1);
 					valueHasChanged(val);
@@ -84,6 +88,36 @@
 			}
 
 		});
+		// Once the user confirms or leaves the field, show the value actually in effect.
+		textField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				syncTextWithScroll();
+			}
+
+		});
+		textField.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				syncTextWithScroll();
+			}
+
+		});
+	}
+
+	private void syncTextWithScroll() {
+		String shown = scroll.getValue() + "";
+		if (listenersOff || shown.equals(textField.getText())) {
+			return;
+		}
+		listenersOff = true;
+		try {
+			textField.setText(shown);
+		} finally {
+			listenersOff = false;
+		}
 	}
 
 	protected abstract void valueHasChanged(int newValue);
